Each run of the two-envelope simulation reports only the two strategy means. Nothing shows whether the number of doublings k drawn by the truncated geometric sampling actually follows the intended law (1-p)p^k/(1-p^(m+1)). Both strategies rest entirely on that draw, so a user cannot check the sampler, or see how rare the maximal case is, for a given p and m.

Add an option in the window, off by default, that appends to each run's results:
- the observed relative frequency of every k next to its theoretical probability,
- the deviation of each, in standard errors,
- an overall chi-square value.

The normal output must stay unchanged while the option is off.

Today a run draws a uniform number, walks the cumulative sum of the terms firstTerm·p^k until it exceeds the draw or doublings reaches maxCase, and then discards doublings. Only smaller and larger are kept, for the two Statistics objects. The text area receives the two means, their two-sigma errors and the relative gain. Whether the inverse-transform loop reproduces the intended distribution can only be inferred indirectly from the means, which mix the sampling with the strategy logic.

That is a real gap for this program in particular. The informed strategy hinges on two special values, the minimum 1 below p = 1/2 and the maximum 2^(m+1) otherwise. How often those cases occur is exactly the probability of k = 0 and of k = m. Showing the empirical distribution of k beside the theory makes the paradox's mechanics visible. It also doubles as a self-check of the sampler, including the floating-point cap when cumulative falls short of 1 and doublings stops at maxCase.

I want this as an opt-in extra, a checkbox in its own panel between the m field and the results area. The checkbox is unselected by default, so the appended text for a run is byte-for-byte what it is now. That matters because the program's tests create the window and read results out of the text area by label. With the box off nothing new is appended, and the counting inside the loop is skipped too.

For counting I use a TreeMap keyed by the number of doublings. An array indexed by k is tempting but cannot be sized up front: maxCase defaults to Long.MAX_VALUE - 1, and the largest k actually drawn is unknown until the loop ends. The map holds only the distinct k that occur, and its ordering gives the largest observed k via lastKey. Each sample does a merge with Long::sum when showDistribution is true. The boolean is read once from the checkbox before the loop, so toggling mid-run cannot matter. The test code already uses lambdas, so Java 8 features like merge, getOrDefault and method references are available.

The theoretical probability of k is firstTerm·p^k. The reporting method starts from firstTerm and multiplies by doubleProbability per row, the same recurrence the sampling loop uses for term. This way the listed probabilities match exactly what the sampler accumulates, not a separately computed pow.

Listing every k could explode. With p close to 1 and a huge m, a million samples can produce k in the thousands. So I cap the individually listed rows at a new constant, maxListedDoublings, set to 40 alongside the other widget fields. Every k from 0 up to the smaller of the largest observed value and 39 gets its own line, with zero counts included so gaps are visible.

Whenever the last listed k is below maxCase, the rest of the range is pooled into one line "k> last". Its count is sampleSize minus the listed counts, and its probability is 1 minus the listed probabilities, clamped at zero against rounding. This keeps the classes exhaustive, which the chi-square needs. It also shows the theoretical mass of k values that happened not to be drawn.

Each line shows the relative frequency and the probability, both through the existing formatter, so they read like the means above them. Where meaningful, it also shows the deviation in binomial standard errors, (count − n·P)/√(n·P·(1−P)), formatted with one decimal and an explicit sign.

Classes of probability zero cannot be scored. That happens with p = 0, where firstTerm becomes (1−0)/(1−0^(m+1)) = 1 and every later term is 0. Probability one gives a zero sigma and is shown without the deviation. The helper returns each class's chi-square contribution, (count − n·P)²/(n·P), and zero for a zero-probability class. Only classes with positive probability count towards the degrees of freedom, which is the class count minus one. The chi-square line is printed only when that number is positive. For p = 0 there is a single class with probability 1, so no chi-square line appears, which is correct since there is nothing to test.

Take p = 2/3 and m = 1 as an example. firstTerm is (1/3)/(1−(2/3)²) = 0.6, so P(0) = 0.6 and P(1) = 0.4. Today a run with that input prints only the two means and the gain. With the box ticked it adds "k= 0: …E-01 / 6.00E-01 (±x Sigma)" and "k= 1: … / 4.00E-01 (…)". The largest observed k is 1 and lastListed is min(1, 39) = 1, which is not below maxCase = 1, so no pooled line appears. Two classes give one degree of freedom in the chi-square line.

With the default m = Long.MAX_VALUE − 1 and p = 2/3, firstTerm is effectively 1/3. A sample of 1000000 typically reaches a largest k in the low thirties. Every k up to that one is listed, and then a pooled "k> …" line follows with its tiny remaining probability.

Where the output goes matters for readability. I append the distribution after the "(2-Sigma-Intervalle)" note and before the blank separator line, so it stays inside the run's block. The note keeps referring to the intervals above it, not to the one-sigma-unit deviations in the new lines.

Everything else stays as it is: parsing, the validity checks with their early returns, the sampling loop, the strategy scoring, all existing texts and their order. The early returns on sampleSize ≤ 0 and on p outside [0, 1) happen before the map is filled. So when the method runs, at least one sample has been counted and lastKey is safe. I still guard an empty map, which costs nothing. The UI gains one panel of the same preferred size as the others and two imports, TreeMap and JCheckBox.

A test should pin down that the default output for a run is unchanged, with no "Verteilung" line present. With the box selected, p = 2/3 and m = 1, it should check the following:
- exactly two k rows appear;
- their frequencies add up to 1;
- the theoretical column shows 6.00E-01 and 4.00E-01;
- the chi-square line names one degree of freedom.

A p = 0 case should show k = 0 with frequency 1.00E00, a pooled "k> 0" line of probability zero and no chi-square line.

@@ -16,10 +16,12 @@
 import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TreeMap;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -47,6 +49,8 @@
 	JTextField mTextField = new JTextField(Long.toString(maxCase));
 	JTextArea textArea = new JTextArea("");
 	JButton button = new JButton("Start der stochastischen Simulation");
+	JCheckBox distributionCheckBox = new JCheckBox("Verteilung der Verdopplungen k ausgeben");
+	final long maxListedDoublings = 40; // höchstens so viele Werte von k einzeln auflisten
 	TwoEnvelopes() {
 		Box box = new Box(BoxLayout.Y_AXIS);
 		FlowLayout flowLayout = new FlowLayout(FlowLayout.LEFT);
@@ -54,6 +58,7 @@
 		JPanel pPanel = new JPanel();
 		JPanel nPanel = new JPanel();
 		JPanel mPanel = new JPanel();
+		JPanel dPanel = new JPanel();
 		JPanel bPanel = new JPanel();
 		setDefaultCloseOperation(EXIT_ON_CLOSE);
 		setTitle("Umtauschparadoxon f\u00fcr Fortgeschrittene");
@@ -71,6 +76,9 @@
 		mPanel.add(new JLabel("Der maximale Fall m="));
 		mPanel.add(mTextField);
 		mPanel.setPreferredSize(dimTextField);
+		dPanel.setLayout(flowLayout);
+		dPanel.add(distributionCheckBox);
+		dPanel.setPreferredSize(dimTextField);
 		bPanel.setLayout(flowLayout);
 		bPanel.add(button);
 		button.addActionListener(this);
@@ -80,6 +88,7 @@
 		box.add(nPanel);
 		box.add(pPanel);
 		box.add(mPanel);
+		box.add(dPanel);
 		box.add(scrollPane);
 		box.add(bPanel);
 		pack();
@@ -120,6 +129,9 @@
 		double firstTerm = (1 - doubleProbability)/(1 - Math.pow(doubleProbability, maxCase+1.0));
 		double smaller, larger, term, draw, cumulative, maxContent, temp;
 		long doublings;
+		// Counts how often each number of doublings k is drawn, only when the distribution is wanted.
+		boolean showDistribution = distributionCheckBox.isSelected();
+		TreeMap<Long, Long> frequencies = new TreeMap<Long, Long>();
 		for (long run = 0; run < sampleSize; run++) {
 			smaller = 1; larger = 2*smaller; term = firstTerm;
 			draw = random.nextDouble();
@@ -136,6 +148,8 @@
 				cumulative += term;
 				doublings++;
 			}
+			if (showDistribution)
+				frequencies.merge(doublings, 1L, Long::sum);
 		// larger und smaller unterscheiden sich um den Faktor 2
 			if (random.nextBoolean()) {
 				temp = smaller; smaller = larger; larger = temp;
@@ -174,8 +188,64 @@
 		textArea.append("\n");
 		if (1 < sampleSize)
 			textArea.append("(2-Sigma-Intervalle)\n");
-		textArea.append("\n");
-
+		if (showDistribution)
+			appendDistribution(frequencies, firstTerm);
+		textArea.append("\n");
+
+	}
+	/**
+	 * Appends the observed relative frequency of each number of doublings k next to its
+	 * probability firstTerm*p^k, for k up to the largest one drawn but at most maxListedDoublings
+	 * values. Any remaining k up to m are pooled into one class. A chi-square value over all
+	 * classes of positive probability closes the list.
+	 */
+	void appendDistribution(TreeMap<Long, Long> frequencies, double firstTerm) {
+		long largestObserved = frequencies.isEmpty() ? 0 : frequencies.lastKey();
+		long lastListed = Math.min(largestObserved, maxListedDoublings - 1);
+		double probability = firstTerm; // theoretische Wahrscheinlichkeit des jeweiligen k
+		double listedProbability = 0;
+		long listedCount = 0;
+		double chiSquare = 0;
+		int degreesOfFreedom = -1;      // Anzahl der Klassen minus eins
+		textArea.append("Verteilung von k (relative Haeufigkeit / Wahrscheinlichkeit):\n");
+		for (long k = 0; k <= lastListed; k++) {
+			long count = frequencies.getOrDefault(k, 0L);
+			chiSquare += appendDistributionLine("k= " + k, count, probability);
+			if (0 < probability)
+				degreesOfFreedom++;
+			listedProbability += probability;
+			listedCount += count;
+			probability *= doubleProbability;
+		}
+		// The values of k above the listed ones, up to m, form one pooled class.
+		if (lastListed < maxCase) {
+			double tail = Math.max(0, 1 - listedProbability);
+			chiSquare += appendDistributionLine("k> " + lastListed, sampleSize - listedCount, tail);
+			if (0 < tail)
+				degreesOfFreedom++;
+		}
+		if (0 < degreesOfFreedom)
+			textArea.append("Chi-Quadrat: " + formatter.format(chiSquare) + " bei " + degreesOfFreedom
+				+ " Freiheitsgraden\n");
+	}
+	/**
+	 * Appends one class of the distribution and returns its chi-square contribution, which is zero
+	 * for a class of probability zero.
+	 */
+	double appendDistributionLine(String label, long count, double probability) {
+		double frequency = (double) count / sampleSize;
+		String line = label + ": " + formatter.format(frequency) + " / " + formatter.format(probability);
+		if (probability <= 0) {
+			textArea.append(line + "\n");
+			return 0;
+		}
+		double expected = probability * sampleSize;
+		// Abweichung in Standardfehlern der Binomialverteilung
+		double sigma = Math.sqrt(expected * (1 - probability));
+		if (0 < sigma)
+			line += String.format(Locale.US, " (%+.1f Sigma)", (count - expected) / sigma);
+		textArea.append(line + "\n");
+		return (count - expected) * (count - expected) / expected;
 	}
 	public static void main(String args[]) {
 		new TwoEnvelopes();
